During a conference, switching audio to the speaker, earpiece, Bluetooth or headset puts the device on a call, or on the core when there is no call. The checks for which route is in use read the conference's output device instead. So a switch can miss the audio the user hears, and the speaker check can answer no straight after a switch to the speaker. While we are in a conference, playback and capture should both be switched on the conference, and the checks should agree with the switch. Outside a conference, routing and the answers must stay as they are.

The starting point is a disagreement between writing a route and reading it back. `applyAudioRouteChange` knows two destinations: a call, or `mCore` when there is no call. `isSpeakerAudioRouteCurrentlyUsed` and `isBluetoothAudioRouteCurrentlyUsed` know three: when `mCore!!.conference` is non-null and `isIn` is true they read the conference's output device, and only otherwise do they look at the call and then at the core. The write side never consults the conference at all.

A concrete case shows the effect. Suppose we are in a conference whose output is the earpiece, one call exists, and `routeAudioToSpeaker()` is called. At present the target is that call, so its `outputAudioDevice` becomes the speaker. The speaker check then takes the conference branch, finds a device of type `Earpiece`, and returns false. The only way it could return true is if the library copied the call's device across to the conference, and nothing here relies on that or says so.

With the new lines the same request finds the active conference first and sets `conference.outputAudioDevice` to the speaker. The check reads that same property, finds `Speaker`, and returns true, provided the library accepted the device. The call is left alone, which is right, because the conference is what the checks treat as the owner of the audio.

This matters to the rest of the module. Its callers ask for a route with no arguments and ask `isSpeakerAudioRouteCurrentlyUsed()` with no arguments too, so they have no way to say that a conference is meant. The decision has to be made inside this class, and it has to come out the same for both questions.

The cause is that the choice of target is written out by hand in four places. The long conditional that picks a call appears in `applyAudioRouteChange` and in both checks, and `routeAudioTo` has a fourth variant of it. The conference rule was only ever expressed in the two checks. Adding another conditional to the write side would cure the symptom, but would leave a fifth thing to keep in step. I would rather have one helper that answers which call, one that answers which conference, and one that reads the output device.

`findTargetCall` keeps the existing order exactly: nothing when `callsNb` is zero, even if a call was passed, otherwise the passed call, then `currentCall`, then `calls[0]`. With two calls, no current call and no conference, the old conditional yields the first call, and so does the helper. With no calls and no conference, both the old and the new lines end up on `mCore` and write the same message about setting the route on the core.

`findActiveConference` carries the condition the checks already use, non-null and `isIn`. The second half is important: a conference object that we have left must not capture the route, so in that case the choice falls through to the call as it does today. The setter for the output device belongs to the same library object whose getter is already used here, and the input device is its counterpart for recording, so nothing new is needed beyond the `Conference` import.

I considered setting the device on both the conference and the call. It looks safer, but it makes two objects responsible for one route, and the existing read order says plainly that the conference wins. I also considered turning the checks round so that they read the call. That would make the answers agree with each other while still leaving the conference's own audio where it was, which is the worse half of the problem.

A passed call raises a question of precedence. The checks already let an active conference win over a passed call, and I follow that for the switch as well. Someone who passes a call during a conference will now see the conference change rather than that call. It is a visible difference, but any other choice would bring back the mismatch for exactly that caller.

Capture needs the same treatment, since moving only playback would leave the microphone on the call. `applyAudioRouteChange` already takes an `output` flag, so the conference branch sets either the output or the input device according to it. The delayed step through `changeCaptureDeviceToMatchAudioRoute` probably ends in that method with the flag false, which means the input follows without further work there; that is worth confirming when testing.

`routeAudioTo` has two branches that do the same thing. When `call` and `callToUse` are both null it passes `call`, which is null, and otherwise it passes `callToUse`; passing `callToUse` in every case is equivalent. I collapse them and reuse the lookup helper, while still keeping a passed call as it is, so the timer gets the same argument as today. The delay stays at 200 ms.

The timer does mean the conference is looked up twice, once for each direction. If we leave the conference inside that delay, the output has gone to the conference and the input goes to the call or the core. I prefer that to holding on to the conference from the first step, because setting a microphone on a conference we have left helps nobody. Joining one inside the delay gives the opposite split, and the next route request settles it.

Messages deserve some care. In the switch, the line saying that no call was found and the core is being used should appear only when the core really is the target, so it now also requires that there is no conference. The conference branch gets its own message in the same form as the one for calls. In the two checks the existing messages keep their present condition, no target call, so their logging does not change. The comments that describe the destination as a call or `mCore` are brought up to date too.

A test should fake a core with an active conference on the earpiece and one call, route to the speaker, and assert that the conference's output is the speaker, the call's output is untouched, and the speaker check is true. After the delay, the input should be on the conference. It should then repeat this with `isIn` false and expect the call to receive the device, with no calls and no conference and expect the core to receive it, and with a passed call during a conference to pin the precedence.

@@ -3,7 +3,8 @@
  * mCore, and reports which output route is in use. Each public routeAudioTo method passes a list
  * of acceptable device types to routeAudioTo. That method picks a call, sets the output through
  * applyAudioRouteChange, and after 200 ms moves the input to match through
- * changeCaptureDeviceToMatchAudioRoute. The availability checks scan mCore.audioDevices for a
+ * changeCaptureDeviceToMatchAudioRoute. While this device is in a conference, the route is set on
+ * and read from the conference instead. The availability checks scan mCore.audioDevices for a
  * matching type with play or record capability.
  */
 package uts.sdk.modules.ddLinphone
@@ -15,20 +16,40 @@
 
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
+import org.linphone.core.Conference
 
 open class AudioRouteUtils {
 
 	/**
-	 * Picks a target call, then a device whose type is in types and which can play (output true)
-	 * or record (output false), and assigns it to that call or, with no call, to mCore; returns
-	 * false only when no matching device is found.
+	 * Returns the conference this device is in, or null when there is none or it has been left.
+	 */
+	private fun findActiveConference(): Conference? {
+		val conference = mCore!!.conference
+		return if (conference != null && conference.isIn) conference else null
+	}
+
+	/**
+	 * Returns no call when mCore has no calls at all, so a passed call is ignored then; otherwise
+	 * the passed call, else the current call, else the first call.
+	 */
+	private fun findTargetCall(call: Call?): Call? {
+		if (mCore!!.callsNb <= 0) {
+			return null
+		}
+		return call ?: mCore!!.currentCall ?: mCore!!.calls[0]
+	}
+
+	/**
+	 * Picks a device whose type is in types and which can play (output true) or record (output
+	 * false), and assigns it to the active conference, else to the target call, else to mCore;
+	 * returns false only when no matching device is found.
 	 */
 	private fun applyAudioRouteChange(call: Call?, types: UTSArray<AudioDevice.Type>, output: Boolean = true): Boolean {
 		try {
-			// No call when mCore has no calls at all, so a passed call is ignored then; otherwise
-			// the passed call, else the current call, else the first call.
-			var targetCall: Call? = if (mCore!!.callsNb > 0) (if (call != null) call else if (mCore!!.currentCall != null) mCore!!.currentCall else mCore!!.calls[0]) else null
-			if (targetCall == null) {
+			// Same order as findOutputAudioDevice, so that a route set here is the one read back.
+			val conference = this.findActiveConference()
+			val targetCall = this.findTargetCall(call)
+			if (conference == null && targetCall == null) {
 				console.log("[音频路由助手] 未找到呼叫,正在Core上设置音频路由")
 			}
 
@@ -45,7 +66,15 @@
 			if (audioDevice == null) {
 				return false
 			}
-			if (targetCall != null) {
+			if (conference != null) {
+				// 会议进行中
+				console.log("[音频路由助手] 找到 [" + audioDevice.type + "] " + (if (output) "播放" else "录音") + " 音频设备 [" + audioDevice.deviceName + "],将会议音频路由到该设备");
+				if (output) {
+					conference.outputAudioDevice = audioDevice
+				} else {
+					conference.inputAudioDevice = audioDevice
+				}
+			} else if (targetCall != null) {
 				// 有效会话
 				console.log("[音频路由助手] 找到 [" + audioDevice.type + "] " + (if (output) "播放" else "录音") + " 音频设备 [" + audioDevice.deviceName + "],将呼叫音频路由到该设备");
 
@@ -94,27 +123,14 @@
 	}
 
 	private fun routeAudioTo(call: Call?, types: UTSArray<AudioDevice.Type>) {
-		// Uses the passed call, else the current call, else the first call, else none, in which
-		// case the route is applied to mCore.
-		val callToUse = call ?: if (mCore!!.currentCall != null) {
-			mCore!!.currentCall
-		} else if (mCore!!.callsNb > 0) {
-			mCore!!.calls[0]
-		} else {
-			null
-		}
-		if (call == null && callToUse == null) {
-			this.applyAudioRouteChange(call, types);
-			// Capture is switched on a 200 ms timer after the output change, not in the same step.
-			setTimeout(fun(){
-				changeCaptureDeviceToMatchAudioRoute(call,types);
-			},200);
-		} else {
-			this.applyAudioRouteChange(callToUse, types);
-			setTimeout(fun(){
-				changeCaptureDeviceToMatchAudioRoute(callToUse,types);
-			},200);
-		};
+		// Uses the passed call, else the current call, else the first call, else none. An active
+		// conference still takes precedence; applyAudioRouteChange looks it up each time it runs.
+		val callToUse = call ?: this.findTargetCall(null)
+		this.applyAudioRouteChange(callToUse, types);
+		// Capture is switched on a 200 ms timer after the output change, not in the same step.
+		setTimeout(fun(){
+			changeCaptureDeviceToMatchAudioRoute(callToUse,types);
+		},200);
 	}
 	fun routeAudioToEarpiece( call: Call? = null) {
 		this.routeAudioTo(call,utsArrayOf(AudioDevice.Type.Earpiece))
@@ -133,27 +149,33 @@
 		// takes the headset branch.
 		this.routeAudioTo(call,utsArrayOf(AudioDevice.Type.Headphones,AudioDevice.Type.Headset))
 	}
+
+	/**
+	 * Reads the output device from where applyAudioRouteChange sets it: the active conference,
+	 * else the target call, else mCore. The device may be null.
+	 */
+	private fun findOutputAudioDevice(call: Call?): AudioDevice? {
+		val conference = this.findActiveConference()
+		if (conference != null) {
+			return conference.outputAudioDevice
+		}
+		val targetCall = this.findTargetCall(call)
+		return if (targetCall != null) targetCall.outputAudioDevice else mCore!!.outputAudioDevice
+	}
+
 	fun isSpeakerAudioRouteCurrentlyUsed( call: Call? = null): Boolean {
-		var targetCall: Call? = if (mCore!!.callsNb > 0) (if (call != null) call else if (mCore!!.currentCall != null) mCore!!.currentCall else mCore!!.calls[0]) else null
-		if (targetCall == null) {
+		if (this.findTargetCall(call) == null) {
 			console.log("[音频路由助手] 未找到呼叫,因此未使用扬声器音频路由")
 		}
-		val conference = mCore!!.conference
-		// An active conference's output device wins over the call's, and with neither, mCore's
-		// output device is read; a null device gives false.
-		val outputAudioDevice = if (conference != null && conference.isIn) conference.outputAudioDevice else if (targetCall != null) targetCall.outputAudioDevice else mCore!!.outputAudioDevice
-		return outputAudioDevice?.type == AudioDevice.Type.Speaker
+		// A null device gives false.
+		return this.findOutputAudioDevice(call)?.type == AudioDevice.Type.Speaker
 	}
 
 	fun isBluetoothAudioRouteCurrentlyUsed(  call: Call? = null): Boolean {
-		var targetCall: Call? = if (mCore!!.callsNb > 0) (if (call != null) call else if (mCore!!.currentCall != null) mCore!!.currentCall else mCore!!.calls[0]) else null
-		if (targetCall == null) {
+		if (this.findTargetCall(call) == null) {
 			console.log("[音频路由助手] 未找到呼叫,因此未使用蓝牙音频路由")
 		}
-		val conference = mCore!!.conference
-		// Same lookup order as the speaker check, compared against Bluetooth instead.
-		val outputAudioDevice = if (conference != null && conference.isIn) conference.outputAudioDevice else if (targetCall != null) targetCall.outputAudioDevice else mCore!!.outputAudioDevice
-		return outputAudioDevice?.type == AudioDevice.Type.Bluetooth
+		return this.findOutputAudioDevice(call)?.type == AudioDevice.Type.Bluetooth
 	}
 
 	fun isHeadsetAudioRouteAvailable(): Boolean {
